When the validation service answers with a failing result code other than 12, 33, 5, 1 or 3, the job posts nothing at all. The screen that started it is left waiting for a stage that never comes. The screens that run this job (pre-login, password reset, terms and conditions) have no way to say "for this code, tell me this stage" without changing the job's fixed mapping for everyone.

Callers should be able to assign their own stage to failing codes the job does not already handle. The built-in codes must keep exactly their current behaviour. Callers that set nothing must see no change.

Today `run()` parses the reply into a `ValidateCodeResponse`. When `isOK()` is false, it walks a fixed `if`/`else if` chain on `getResultCode()`. Codes 12 and 33 post `ValidationError`, 5 posts `ValidationDeviceFull` and 3 posts `RuleBreak`. Code 1 is turned into a `BaseExceptionEvent` on the exception bus. The chain has no final `else`, so any other failing code falls through silently. The inline comment says so plainly: a failing code outside those five posts no event at all. For a component that reports progress only through the bus, that silence is the weakness. Whoever listens for a `Policy.Stage` after submitting the job never hears back.

I want this to be an opt-in feature, not a change of default. I could make every unknown code post `ValidationError`, but that decides for all three screens at once. It might also clash with how one of them already handles a stuck flow. Letting each caller map the codes it cares about keeps today's behaviour for existing constructor calls. It also gives the terms screen, for example, a way to route a code it knows about to `RuleBreak` or to some other stage it listens for.

The chain also suggests letting callers override the built-in codes, since a map lookup could simply replace the `if` chain. I am deliberately not doing that. Code 1 goes to a different bus, as an exception event and not a stage. Letting a caller override it would quietly change error handling that probably has global listeners. So the built-in codes stay where they are. The caller's mappings are consulted only in a new final `else`, reached when none of 12, 33, 5, 1 or 3 matched.

The job gets a `mFailureStages` field, a `HashMap<Integer, Policy.Stage>` created empty, so the two-argument constructor behaves exactly as before. There are two ways in. A fluent `mapFailureCode(int, Policy.Stage)` returns `this`, so a caller can chain it after `new ValidateCodeJob(url, params)`. A three-argument constructor takes a map and feeds each entry through `mapFailureCode`, for callers that already have their mapping as data. It delegates to the existing constructor with `this(url, requestParams)`, so the URL and the parameter copy are still handled in one place. Entries with a null key are skipped, because unboxing one would throw.

`mapFailureCode` refuses the built-in codes with an `IllegalArgumentException`. Otherwise a caller mapping 12 to something would see the mapping ignored, since the chain matches 12 first, and would get no hint why. The check lives in a small private `isBuiltInFailureCode` helper. It lists the same five values the chain tests, so the two stay readable side by side. A null stage removes a mapping instead of storing null. That also keeps the lookup in `run()` simple: a null from `get` means "not mapped", whether the code was never set or was cleared.

In `run()`, the new `else` looks up `response.getResultCode()` in the map. If a stage is found, it posts it on `EventBuses.BUS_COMPONENTS`, the same bus every other stage uses. If nothing is mapped, it does nothing, which is today's behaviour. `HashMap`, `Map` and `Policy` are already imported, so no new imports are needed. The OK branch, the null-response branch, the `IOException` branch and the `finally` that closes the connector are untouched.

Here are two examples. A failing response with result code 12 posts `ValidationError` today, and still does, because the chain matches before the map is consulted. Mapping 12 is rejected outright. A failing response with result code 7 posts nothing today. With `mapFailureCode(7, Policy.Stage.RuleBreak)` it posts `RuleBreak` on the components bus. Without that mapping it still posts nothing.

Threading matters a little. The map is filled by the caller before the job is handed off and only read inside `run()`. That matches how the three screens build the job and then submit it. The executor hand-off probably provides the needed ordering, so I do not add synchronisation. The javadoc on `mapFailureCode` implies mappings are set up before submission, and I do not encourage calls after that.

Two comments need updating. The file header says only code 1 goes elsewhere and otherwise describes a fixed mapping, so it should mention that callers may map other failing codes. The inline comment in the failure branch claims that unlisted codes post no event at all. That is now true only when nothing is mapped for them. The short class javadoc also gets a line pointing at the mapping option.

A test should pin down several things. An unmapped unknown code still posts nothing, and a mapped unknown code posts exactly its stage. Codes 12, 33, 5, 3 and 1 behave the same whether or not a map was passed to the constructor. `mapFailureCode` throws for each built-in code. A null stage removes an earlier mapping. The three-argument constructor with a null map behaves like the two-argument one.

@@ -2,7 +2,8 @@
  * POSTs a copy of the request parameters, parses the reply as a ValidateCodeResponse and maps the
  * outcome onto Policy.Stage values posted on the components bus. An OK result is split by its next
  * flag, and a failing result is split by result code. A null parse result and an IOException both
- * post ValidationError. Only result code 1 is sent to the exception bus instead. The connector is
+ * post ValidationError. Only result code 1 is sent to the exception bus instead. Callers may map
+ * other failing result codes to stages of their own; unmapped ones post nothing. The connector is
  * closed in the finally block.
  */
 package com.syvivan.syvivan.component.authenticate.job;
@@ -23,11 +24,14 @@
 /**
  * validation code API
  * 
+ * Failing result codes the job does not handle itself can be mapped to a
+ * stage with {@link #mapFailureCode(int, Policy.Stage)}.
  */
 public class ValidateCodeJob extends BaseHttpJob {
 
 	private String mUrl;
 	private Map<String, String> mParams = new HashMap<String, String>();
+	private final Map<Integer, Policy.Stage> mFailureStages = new HashMap<Integer, Policy.Stage>();
 
 	public ValidateCodeJob(String url, Map<String, String> requestParams) {
 		super(url, requestParams);
@@ -35,6 +39,45 @@
 		if (requestParams != null && !requestParams.isEmpty()) {
 			this.mParams.putAll(requestParams);
 		}
+	}
+
+	/**
+	 * Same as {@link #ValidateCodeJob(String, Map)}, with extra failing result
+	 * codes mapped to the stages to post for them.
+	 */
+	public ValidateCodeJob(String url, Map<String, String> requestParams,
+			Map<Integer, Policy.Stage> failureStages) {
+		this(url, requestParams);
+		if (failureStages != null) {
+			for (Map.Entry<Integer, Policy.Stage> entry : failureStages.entrySet()) {
+				if (entry.getKey() != null) {
+					mapFailureCode(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Posts the given stage on the components bus when the response fails with
+	 * the given result code. Only codes the job does not handle itself may be
+	 * mapped; a null stage removes the mapping. Set mappings before the job runs.
+	 */
+	public ValidateCodeJob mapFailureCode(int resultCode, Policy.Stage stage) {
+		if (isBuiltInFailureCode(resultCode)) {
+			throw new IllegalArgumentException("result code " + resultCode
+					+ " is already handled by ValidateCodeJob");
+		}
+		if (stage == null) {
+			mFailureStages.remove(resultCode);
+		} else {
+			mFailureStages.put(resultCode, stage);
+		}
+		return this;
+	}
+
+	private static boolean isBuiltInFailureCode(int resultCode) {
+		return resultCode == 12 || resultCode == 33 || resultCode == 5
+				|| resultCode == 1 || resultCode == 3;
 	}
 
 	@Override
@@ -63,8 +106,8 @@
 					// failure
 					if (response.getResultCode() == 12) {
 						// Codes 12 and 33 both post ValidationError, and codes 5 and 3 each get
-						// their own stage. A failing code outside 12, 33, 5, 1 and 3 posts no
-						// event at all.
+						// their own stage. A failing code outside 12, 33, 5, 1 and 3 posts the
+						// stage the caller mapped for it, or no event at all if none is mapped.
 						EventBuses.BUS_COMPONENTS.post(Policy.Stage.ValidationError);
 					}else if (response.getResultCode() == 33) {
 						EventBuses.BUS_COMPONENTS.post(Policy.Stage.ValidationError);
@@ -76,6 +119,11 @@
 						EventBuses.BUS_EXCEPTION.post(exception);
 					}else if (response.getResultCode() == 3){
 						EventBuses.BUS_COMPONENTS.post(Policy.Stage.RuleBreak);
+					}else {
+						Policy.Stage stage = mFailureStages.get(response.getResultCode());
+						if (stage != null) {
+							EventBuses.BUS_COMPONENTS.post(stage);
+						}
 					}
 				}
 			} else {
